A DeferredTask is built from a bare int kind and an untyped Object payload. Nothing ties the two together, so a caller can pair kind 2 with a host, or kind 0 with collection settings, and nothing complains until the task runs on some later thread and throws ClassCastException. The kinds are also plain numbers with no names. Kind 3 silently ignores the flag. Callers need a way to build each kind of task whose payload type the compiler checks, and named kinds to read and pass. The existing constructor and numeric kinds must keep working as they do now.

The class runs one of five actions, and a switch on the int `kind` chooses which. Each branch casts `payload` to the type it needs. Branch 0 casts to HostActivity, branch 1 to n80, branch 2 to qf0, branch 3 to ServiceHolder, and the default branch to CollectionSettings. The constructor takes `(int kind, Object payload, boolean enabled)` and stores all three without looking at them. The header comment states the consequence plainly: a wrong payload for a kind fails with ClassCastException when the task runs, not when it is built.

This matters because these are deferred tasks. They are built in one place and run later, quite possibly on another thread or executor. By then the stack trace points into `run` and not at the code that paired the wrong kind with the wrong object. The mistake is easy to make, since the kinds are bare literals 0 to 4 that carry no meaning at the call site. Take `new DeferredTask(2, host, true)`, where `host` is a HostActivity. It compiles and is queued. When it runs, `(qf0) this.payload` throws ClassCastException, and the player flag is never set. Nothing records who queued it.

I want each kind to have a typed way in. I plan one static factory per kind, each taking the exact payload type its branch casts to: `forHost(HostActivity, boolean)`, `forController(n80, boolean)`, `forPlayer(qf0, boolean)`, `forService(ServiceHolder)` and `forCollectionDefault(CollectionSettings, boolean)`. Each factory only delegates to the existing constructor with the right kind. The earlier example, written as `forPlayer(host, true)`, no longer compiles, because HostActivity is not a qf0. The error moves from some later run to the line that made it.

I considered making the constructor itself validate the payload against the kind with `instanceof` checks, throwing at build time. That would still be a runtime failure, only an earlier one. It would also change what the public constructor does for any caller that builds a task and never runs it, or that relies on the current lenient behaviour. Keeping the constructor untouched and adding typed factories beside it changes nothing for existing callers. It gives new code a compile-time guarantee, which is strictly better than a check at construction. A separate subclass per kind would be the heavier alternative. It would split one Runnable into five classes and break anything that reads the public `kind`, `payload` and `enabled` fields. The factories keep a single type and keep those fields meaning exactly what they mean now.

The kinds also get names. I add public static final int constants: KIND_HOST = 0, KIND_CONTROLLER = 1, KIND_PLAYER = 2, KIND_SERVICE = 3 and KIND_COLLECTION = 4. They must be compile-time constants so the switch can use them as case labels. They are exactly the numbers in use today, so any stored or passed-around kind value keeps selecting the same branch. The switch labels change from `case 0` through `case 3` to the named constants. The default branch becomes `case KIND_COLLECTION:` stacked directly on `default:`. That makes the intended kind for the collection branch explicit and still sends every value outside 0 to 3, including negative numbers and anything above 4, to the same collection code as before.

Kind 3 needs care. Its branch is `((ServiceHolder) this.payload).service.connect()` and reads `this.enabled` nowhere. The header comment says each action applies the enabled flag, which is not true for this one. I give `forService` no boolean parameter and have it pass `false`. Offering a flag that does nothing would only mislead callers. I also correct the header and the constant's doc comment to say the flag is unused for the service connection. Passing `false` rather than `true` has no effect on behaviour, since the branch never reads the field. `false` is simply the neutral value for a field the kind ignores.

The other factories pass `enabled` through untouched. `forHost(host, true)` produces a task with `kind` 0, `payload` the same host reference and `enabled` true. Running it takes the application context if it is non-null, or else the host's context, and calls `d9_2.i(..., version, true, host.configuration).m()`, as a hand-built `new DeferredTask(0, host, true)` does. `forCollectionDefault(settings, false)` produces kind 4. Under the current lines that kind already reaches the default branch, and under the new lines it reaches the stacked `case KIND_COLLECTION` label. Either way it captures `wasEnabled`, overwrites `defaultCollectionEnabled` with false, and runs the same logging and `applyChanges` sequence.

I don't add null checks in the factories. A null payload today survives the cast and fails with NullPointerException when a field is read in `run`. Kind 0 is the exception: there `host.versionInfo` is dereferenced inside the try, the catch reports through `host.errorReporter`, and that report fails too. Tightening null handling is a separate concern from the kind/payload pairing this work addresses. Adding it here would quietly change when and how such tasks fail. The factories therefore behave exactly like the constructor for null.

Of the header comment, the sentence about ClassCastException stays true, but only for the constructor. I rewrite it to say that tasks built through the factories have their payload type checked by the compiler, and that the public constructor still accepts any payload, with the mismatch surfacing only at run time. The sentence "Kinds 0 to 3 each make one call or one guarded update" becomes a statement about KIND_HOST to KIND_SERVICE. The statement that any other kind updates the default data-collection setting now names KIND_COLLECTION while keeping "any other kind". The doc comment on the `kind` field changes the same way. Values outside KIND_HOST to KIND_SERVICE fall to the KIND_COLLECTION branch, which is what the `default` label still does.

None of the branch bodies change. The NullPointerException reporting with code 2027 in kind 0 stays as it is. So do the scale-type call in kind 1, the change-only dispatch of event 23 in kind 2, and the captured-before-overwrite comparison in the collection branch. Each constant gets a short doc comment naming its payload type. I keep those descriptions to what the branch visibly does: it casts to that type, and for the player it dispatches event 23 only when the value changes. The aim is that someone choosing a kind sees which object to hand over without reading `run`.

No new imports are needed. HostActivity sits in the same package, and n80, qf0, ServiceHolder and CollectionSettings are already imported for the casts in `run`. The factories are static and public because they stand in for the public constructor. They return DeferredTask so a result can go anywhere a Runnable built the old way went.

A test should pin down the mapping the factories promise. `forHost`, `forController`, `forPlayer`, `forService` and `forCollectionDefault` must yield `kind` 0, 1, 2, 3 and 4 respectively, and KIND_HOST through KIND_COLLECTION must equal those numbers. Each must keep the identical payload reference and carry the given flag through. `forService` must yield `enabled` false. A second group should run a factory-built task and a constructor-built task with the same arguments for the player kind. Both must set `M` and queue event 23 once, and both must do nothing on a second run with the same flag. A third case should build `new DeferredTask(7, settings, true)` and check that it still lands in the collection branch exactly as a kind-4 task does.

Existing callers probably construct tasks with literal kinds through the three-argument constructor. They compile and behave as before, because the constructor, the fields and the numeric kind values are unchanged. They can move to the factories one call site at a time.

@@ -1,9 +1,13 @@
 /*
  * Runs one of five deferred actions picked by kind, each casting payload to the type that action
- * needs and applying the enabled flag to it. A payload of the wrong type for its kind fails with
- * ClassCastException when the task runs, not when it is built. Kinds 0 to 3 each make one call or
- * one guarded update. Any other kind updates the default data-collection setting and checks it
- * against the actual collection state, logging where the two disagree.
+ * needs and, except for the service connection, applying the enabled flag to it. Tasks built
+ * through the static factories (forHost, forController, forPlayer, forService and
+ * forCollectionDefault) take a payload of the right type for their kind, so a mismatch is caught
+ * by the compiler. The public constructor still accepts any payload; there a payload of the wrong
+ * type for its kind fails with ClassCastException when the task runs, not when it is built.
+ * KIND_HOST to KIND_SERVICE each make one call or one guarded update. KIND_COLLECTION, and any
+ * other kind, updates the default data-collection setting and checks it against the actual
+ * collection state, logging where the two disagree.
  */
 package app.ads;
 
@@ -30,7 +34,29 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 3 falls to the default branch.
+     * Sets up the host with the flag; the payload is a HostActivity.
+     */
+    public static final int KIND_HOST = 0;
+    /**
+     * Hands the controller's view, maps and scale type on with the flag; the payload is an n80.
+     */
+    public static final int KIND_CONTROLLER = 1;
+    /**
+     * Sets the player's flag and dispatches event 23 only on change; the payload is a qf0.
+     */
+    public static final int KIND_PLAYER = 2;
+    /**
+     * Connects the held service; the payload is a ServiceHolder and the flag is not used.
+     */
+    public static final int KIND_SERVICE = 3;
+    /**
+     * Sets the default data-collection state; the payload is a CollectionSettings.
+     */
+    public static final int KIND_COLLECTION = 4;
+
+    /**
+     * Selects the branch in run; any value outside KIND_HOST to KIND_SERVICE falls to the
+     * KIND_COLLECTION branch.
      */
     public final int kind;
     public final Object payload;
@@ -40,10 +66,46 @@
         this.payload = payload;
         this.enabled = enabled;
     }
+
+    /**
+     * Returns a task that sets up the given host with the flag when run.
+     */
+    public static DeferredTask forHost(final HostActivity host, final boolean enabled) {
+        return new DeferredTask(KIND_HOST, host, enabled);
+    }
+
+    /**
+     * Returns a task that hands the controller's current view state on with the flag when run.
+     */
+    public static DeferredTask forController(final n80 controller, final boolean enabled) {
+        return new DeferredTask(KIND_CONTROLLER, controller, enabled);
+    }
+
+    /**
+     * Returns a task that sets the player's flag when run, dispatching only on a change.
+     */
+    public static DeferredTask forPlayer(final qf0 player, final boolean enabled) {
+        return new DeferredTask(KIND_PLAYER, player, enabled);
+    }
+
+    /**
+     * Returns a task that connects the held service when run. This kind does not read the flag,
+     * so none is taken and the task carries false.
+     */
+    public static DeferredTask forService(final ServiceHolder holder) {
+        return new DeferredTask(KIND_SERVICE, holder, false);
+    }
+
+    /**
+     * Returns a task that sets the default data-collection state to the flag when run.
+     */
+    public static DeferredTask forCollectionDefault(final CollectionSettings settings, final boolean enabled) {
+        return new DeferredTask(KIND_COLLECTION, settings, enabled);
+    }
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOST: {
                 final HostActivity host = (HostActivity) this.payload;
                 // Taken before the work so the catch can report how long it ran before failing.
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -61,7 +123,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CONTROLLER: {
                 final n80 controller = (n80) this.payload;
                 final View h = controller.u.h();
                 final Map m = controller.u.m();
@@ -70,7 +132,7 @@
                 controller.l.e(null, h, m, n2, this.enabled, scaleType, 0);
                 return;
             }
-            case 2: {
+            case KIND_PLAYER: {
                 final qf0 player = (qf0) this.payload;
                 int sdkLevel = zw0.a;
                 vj1 target = ((sj1) (jm1) player.u).s;
@@ -85,9 +147,11 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_SERVICE:
                 ((ServiceHolder) this.payload).service.connect();
                 return;
+            // KIND_COLLECTION is the intended kind here; any other unmatched value lands here too.
+            case KIND_COLLECTION:
             default: {
                 final CollectionSettings settings = (CollectionSettings) this.payload;
                 // Captured before the default is overwritten so the later checks can tell whether
